On the settings screen, tapping the ad popup or personalized service switch gives no sign that anything is happening. The switch stays tappable while the change is being saved, so a quick second tap can send outdated values, and a failed save passes silently.

While a save is running, both switches should look dimmed and ignore taps until the refreshed settings arrive or the attempt fails. If saving fails, including when the server returns no result, a short message should say so. If the save works but the refresh fails, a different message should say that.

A tap on the ad switch sends the opposite of the current ad flag together with the unchanged personalized flag, and the image changes only after the server round trip. That round trip is two requests: submitOpenBootAdvertising calls savePersonalized, and a code of 0 starts a getPersonalized call whose response redraws the switches. Nothing on screen shows that either request is running, and both failed callbacks are empty. A non-zero code from the save is dropped as well, because the code check has no else branch.

The silence matters because each request carries both values. Suppose both preferences are on and the user taps the ad switch. The request carries popup "1" and personalized "0". The ad flag is still on until the follow-up fetch returns, so a second tap on the same switch sends the same pair again. A quick tap on the service switch is worse, because its handler probably resends the current ad flag. It would send popup "0" and personalized "1", which undoes the ad change that was just requested.

With the new behaviour, the first tap calls setPreferenceSwitchesBusy(true) before savePersonalized, so both ImageViews are disabled and drawn at alpha 0.5. The second tap in either scenario does nothing, and the dimmed switches show why. I have to cover both views and not only the tapped one, since the pair is what gets saved. Once the follow-up fetch returns, the switches become usable again, and the existing code redraws them from the response.

For the error side, take a save that returns code 5. Today the condition is false, the callback ends, and the user sees an unchanged switch with no explanation. Afterwards the else branch calls finishPreferenceSave(saveFailedText), which restores the switches and shows a toast. The failed callback of the save does the same. A null result currently hits result!! and throws. I treat it as a failed save, because otherwise the exception would leave the switches disabled on top of everything else.

A failure in the follow-up fetch is a different situation, because the server has already accepted the change. Telling the user that saving failed would be wrong there, yet the images still show the old state. So that case gets its own text, both for its failed callback and for a null or non-zero result. In the follow-up Success callback I release the switches before the response is parsed. That way the early path for missing data, or an exception from an unexpected value, cannot leave them blocked.

One alternative is to flip the switch locally at once and roll it back on error. That would feel faster, but the comment in the callback says that the switches are redrawn from what the server reports back, not from the values just sent, and I want to keep that rule. Another is the LoadingDialog that the file already imports, but it would probably cover the whole screen for a change that concerns only two switches. Disabling the views also avoids a separate in-flight flag that every click handler would have to check, and it gives the visual cue in the same step.

Some limits remain. If the save reaches the server but its response is lost, the toast says that saving failed although the value may be stored; the next successful fetch corrects the image. The switches also depend on JYHttpDS1 always invoking one of its two callbacks, which is probably true but should be checked, because a request that never reports back would leave them dimmed. The callbacks already set images directly, so touching the views and showing a toast from them should be safe. The fragment that opens this screen only starts it through an Intent, so it needs no change.

A test should hold the save response back and check that both switches are disabled and that a second tap sends nothing. It should then cover each ending: a successful refresh with no toast, a save with a non-zero code, a null save result, a failed save, and a failed or non-zero refresh. In every one of them both switches must be enabled again at full alpha, and the text must match the stage that went wrong.

@@ -187,7 +187,8 @@
     /**
      * Sends the opposite of the current ad flag together with the unchanged personalized flag.
      * Example: with ads on and personalization on, the request carries popup "1" and personalized
-     * "0". The switch image changes only after the server round trip.
+     * "0". Both switches are dimmed while the request runs, and the on/off image changes only after
+     * the server round trip.
      */
     private fun onAdSwitchClick(view: View) {
         if (adPopupEnabled) {
@@ -340,6 +341,12 @@
         // The server stores "0" for enabled and "1" for disabled
         val personalizedServiceValue = if (!personalizedEnabled) "1" else "0"
         val popupWindowValue = if (adEnabled) "0" else "1"
+        val saveFailedText = "设置保存失败，请重试"
+        val refreshFailedText = "设置已保存，但状态刷新失败"
+
+        // Every request carries both values, so a tap on either switch has to wait until the
+        // flags are up to date again.
+        setPreferenceSwitchesBusy(true)
 
         JYHttpDS1().savePersonalized(
             popupWindowValue,
@@ -348,11 +355,15 @@
                 override fun Success(result: BaseResult<Map<String, String>>?) {
                     // Only a code of 0 starts the follow-up fetch. The switches are redrawn from
                     // what the server reports back, not from the values just sent. If the save
-                    // fails, both switches stay as they were.
-                    if (result!!.code == 0) {
+                    // fails, both switches stay as they were and a toast reports the failure.
+                    if (result != null && result.code == 0) {
                         JYHttpDS1().getPersonalized(object : JYHttpDS1.LorvirexCallBack<BaseResult<Map<String, String>>> {
                             override fun Success(result: BaseResult<Map<String, String>>?) {
                                 logFileName(result.toString())
+                                // Runs before the parsing below, so no path leaves the switches
+                                // blocked.
+                                val refreshed = result != null && result.code == 0
+                                finishPreferenceSave(if (refreshed) null else refreshFailedText)
                                 if (result != null && result.code == 0) {
                                     if (result.data == null) {
                                         setAdPopupEnabled(true)
@@ -398,14 +409,40 @@
                             }
 
                             override fun failed(msg: String?) {
+                                finishPreferenceSave(refreshFailedText)
                             }
                         })
+                    } else {
+                        finishPreferenceSave(saveFailedText)
                     }
                 }
 
                 override fun failed(msg: String?) {
+                    finishPreferenceSave(saveFailedText)
                 }
             })
+    }
+
+    /**
+     * Dims both preference switches and ignores taps on them while a save is running.
+     */
+    private fun setPreferenceSwitchesBusy(busy: Boolean) {
+        for (switchId in intArrayOf(R.id.switch_setting_open_ad, R.id.individuation_setting_service)) {
+            val switchView = findViewById<ImageView>(switchId)
+            switchView.isEnabled = !busy
+            switchView.alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Makes both switches usable again. A null errorText means that the save and the follow-up
+     * fetch both succeeded, so no toast is shown.
+     */
+    private fun finishPreferenceSave(errorText: String?) {
+        setPreferenceSwitchesBusy(false)
+        if (errorText != null) {
+            T.showToast(this, errorText)
+        }
     }
 
     private fun refreshUserInfo() {
